The basic-practice home tab shows a "正在初始化题目，请稍后" progress dialog as soon as its view is created, but nothing on this page ever closes it. A logged-out user, or a logged-in user whose percentage request succeeds or fails, is left with a spinner over the tiles. The dialog can also outlive the fragment's view and leak its window. It should close as soon as the tiles have their first state, and never survive the view. Repeated starts should also not pile up duplicate percentage requests while one is still pending.

The page creates a ProgressDialog in setListener, keeps it in pd and hands it to MyDialog.showPd with the message "正在初始化题目，请稍后". onCreateView calls setListener, so the dialog probably appears whenever the view is built. Nothing that touches pd afterwards calls dismiss. The field comment only says the dialog is "created and shown by setListener", and that is exactly all that happens to it. Whatever the login state or the network result, the dialog stays up. The only way out is for the user to cancel it, if MyDialog leaves it cancelable, which still has to be checked.

The dialog's job is clear from its text and from where it is shown. It covers the time before the tiles know their state. That state is settled in initView, which onStart calls. For a logged-out token, initView hides tv1 to tv9 and sets every ring to 0f, and there is nothing more to wait for. For any other token it calls getCount, and the state settles when one of the two Volley listeners runs. Those are the points where the dialog should close, and today none of them does.

Take a logged-out user first. Today onCreateView shows the dialog, onStart runs the NOT_LOGIN branch, the rings go to zero and the texts to GONE, and the dialog stays over them. After the fix, the same branch ends by closing the dialog, so the user sees the empty rings straight away.

Now a logged-in user whose response holds a result array of 10, 20, 30, 40, 50, 60, 70, 80, 90. Today onResponse builds nums, and notiftDataChanged fills the rings and texts, tile 6 showing 90% because of the existing index mapping. The dialog still covers them. After the fix the values are the same, and the dialog closes once they are in place. For a network failure, onErrorResponse today only writes the log line "getCount: " plus the error, and the dialog stays. After the fix it writes the same line and closes the dialog. For a short result array of three entries, the length check rejects it today and the old values stay. That is still true afterwards, but the dialog closes as well. A bad answer is still an answer, and the spinner should not keep claiming that loading goes on.

I want one small private helper that closes the dialog, rather than pd.dismiss() written in four places. It checks that pd is not null and is showing, dismisses it, and then sets pd to null. Setting it to null makes the helper safe to call again, which matters because onStart runs on every visit to the tab. Later calls from initView or from a late response then do nothing. setListener still creates a fresh dialog for each new view, so a recreated view gets its own spinner and the same closing rules.

The second hole is the lifetime of the view. The response can arrive after the fragment has left its activity. The listener already checks isAdded before touching views, so the data path is covered. The dialog is another matter: it belongs to the activity window and does not care about the fragment. If the view is torn down while the request is pending, the dialog stays attached to a window that is about to go, and Android then reports a leaked window. Overriding onDestroyView to call the same helper closes that gap. Because the helper clears pd, a response arriving after that point finds nothing to dismiss. It never calls dismiss on a dialog whose window has already been detached.

Inside onResponse I put the close after the isAdded block, not inside it. If the fragment is no longer added, onDestroyView has probably already cleared pd and the call does nothing. If it is still added but the array is missing or too short, the dialog must still go. Putting the call inside the success branch would bring back the stuck spinner for exactly those cases.

The third point follows from tying the dialog to the request. onStart calls initView on every start, and the existing comment says so on purpose, so returning from a practice screen refreshes the percentages. Two starts in quick succession would queue two GET requests for the same data. The field isConnectFinish is already declared and set to true, but nothing reads or writes it. It looks meant for exactly this, so I use it rather than adding a new flag. getCount sets it to false just before the request goes into the application queue. Both listeners set it back to true first thing. initView then sends a new request only while it is true. If a request is still pending, its answer serves the later start as well: it fills the tiles and closes the dialog. I update the onStart comment so it no longer promises a fetch on every start without exception.

I considered leaving isConnectFinish unused and just adding the dismiss calls. The comments around initView, however, describe the request as the thing the page waits for. A second overlapping request would make the first answer close the dialog while the later one is still pending, and then overwrite the same views a moment later. Tracking the request in flight keeps "the page is loading" and "the dialog is showing" in step at little cost. Volley calls exactly one of the two listeners for a request that is not cancelled, and this page never cancels one. So the flag always comes back to true and cannot block refreshes for good.

I also considered moving the dialog out of setListener, or renaming that method, since its name does not match what it does. The onCreateView comment already explains the name, though, and the method is private. Renaming it fixes nothing for the user, so it stays.

Some things stay as they are. notiftDataChanged keeps its public signature and its index mapping, because the getCount comment ties the server's order to it. The texts become VISIBLE in the logged-in branch exactly as before, whether or not a new request goes out. The headers, the URL, the analytics calls and the tile clicks are unchanged. MainActivity only constructs the fragment with its no-argument constructor, so nothing there changes. I update the comments on pd, isConnectFinish, setListener, onStart and onErrorResponse that the new behaviour would otherwise make false or incomplete.

One case this does not cover is a logout while a request is pending. The late answer can still fill the rings, as it can today. That is a separate question about stale data, not about the dialog, and I leave it alone.

A test should pin down the following. With a NOT_LOGIN token, the dialog is no longer showing after onStart. With a logged-in token, it closes after a successful response, after an error, and after a response whose result array has fewer than nine entries. Destroying the view while a request is pending leaves no dialog showing, and the later response neither throws nor shows it again. Two onStart calls before the first answer queue only one request, and a start after the answer queues a new one.

@@ -123,7 +123,9 @@
 	TextView tv_des9;
 
 	/**
-	 * Progress dialog created and shown by setListener.
+	 * Progress dialog created and shown by setListener and closed by dismissProgress once the
+	 * tiles have their first state: straight away for a logged-out user, otherwise when the
+	 * percentage request succeeds or fails, and at the latest when the view is destroyed.
 	 */
 	private ProgressDialog pd;
 	public static BasisExerciseFragment basisExerciseFragment;
@@ -151,6 +153,10 @@
 	// 各个模块的完成百分率
 	private int[] percent = new int[9];
 
+	/**
+	 * False while a percentage request is in flight. initView sends no second request until the
+	 * current one has answered, and both listeners of getCount set it back to true.
+	 */
 	protected boolean isConnectFinish = true;
 
 	/**
@@ -366,13 +372,22 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, not only on creation, so percentages are fetched again whenever the
-		// fragment becomes visible, for example after returning from a practice screen.
+		// fragment becomes visible, for example after returning from a practice screen, unless a
+		// request sent earlier is still waiting for its answer.
 		initView();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A dialog still showing here would outlive the view and leak its window, for example when
+		// the request has not answered yet.
+		dismissProgress();
 	}
 
 	private void initView() {
@@ -397,10 +412,15 @@
 			my_view7.setPercent(0f);
 			my_view8.setPercent(0f);
 			my_view9.setPercent(0f);
+			// Nothing is loaded for a logged-out user, so the rings are final and the dialog can go.
+			dismissProgress();
 		}else{
 			// The request is asynchronous, so the texts become visible now with whatever they
-			// showed before and change only when the response arrives.
-			getCount();
+			// showed before and change only when the response arrives. While an earlier request
+			// is still pending, its answer serves this start too and closes the dialog.
+			if (isConnectFinish) {
+				getCount();
+			}
 			tv1.setVisibility(View.VISIBLE);
 			tv2.setVisibility(View.VISIBLE);
 			tv3.setVisibility(View.VISIBLE);
@@ -500,11 +520,22 @@
 	 */
 	private void setListener() {
 		// The dialog is kept in pd, while MyDialog is used here only to display it with the
-		// message.
+		// message; dismissProgress closes it again through pd.
 		pd = new ProgressDialog(context);
 		MyDialog dialog = new MyDialog(context);
 		dialog.showPd("正在初始化题目，请稍后", pd);
 
+	}
+
+	/**
+	 * 关闭初始化进度框
+	 */
+	private void dismissProgress() {
+		// Safe to call more than once: after the first call pd is null and nothing happens.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	private void findView(View rootView) {
@@ -519,6 +550,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						isConnectFinish = true;
 						// optJSONArray returns null when the key is missing or is not an array,
 						// and the check below handles that case.
 						JSONArray result = response.optJSONArray("result");
@@ -534,13 +566,17 @@
 							}
 							notiftDataChanged(nums);
 						}
+						// Any answer ends the loading, including one whose result is unusable.
+						dismissProgress();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only a log line is written, and the rings and texts keep
-						// their previous values.
+						isConnectFinish = true;
+						// On failure a log line is written and the dialog closes, while the rings
+						// and texts keep their previous values.
 						Logger.e(TAG, "getCount: " + error);
+						dismissProgress();
 					}
 				}) {
 			@Override
@@ -553,6 +589,8 @@
 				return map;
 			}
 		};
+		// Marked as pending until one of the two listeners runs.
+		isConnectFinish = false;
 		// The request goes to the application-wide queue; Volley delivers both listeners on the
 		// main thread, so they may touch views directly.
 		GlobalApplication.getInstance().getRequestQueue().add(request);
